When a user edits their profile, the app can only ask whether two ProfileSettings are equal as a whole. It cannot tell which of the company, name, phone or email fields actually differ. A form that wants to highlight edited fields, or an update that should send only what changed, has to redo the string comparisons itself and keep its own copy of the JSON keys. Profiles should be able to report which of their four profile fields differ from another profile. Each field should be identified by the same key used in the JSON exchange, and notification settings should be left out.

Today the class maps its four profile strings to the JSON keys P_ORG_NAME, P_FIO, P_PHONE and P_EMAIL, and those keys are written only as literals inside the @SerializedName annotations. The only comparison it offers is equals, with equalsTo delegating to it. equals first walks the notification settings list pairwise and then ANDs together four StringUtils.equals calls. The answer is a single boolean. Anything that needs to know which field changed has to compare the getters itself and hard-code the key strings again. Over time the field-to-key mapping would end up in two places that can drift apart.

I want a method that takes another ProfileSettings and returns the JSON keys of the profile fields whose values differ. The keys come back in the order the fields are declared. Returning keys rather than getter names or an enum fits what the class is for. The keys are what the server understands, so a caller can use the result directly to build a partial update or to mark fields in a form. To keep one source of truth, I pull the four key strings into constants and point the annotations at those constants. The JSON names stay exactly the same, because an annotation with a compile-time constant produces the same name as the literal did. The wire format the server relies on does not change.

Notification settings are left out of the new method on purpose. Their adapter is serialize-only (@Expose(deserialize = false)), so a profile read from the server probably arrives with a null list. A diff that touched that list would break on loaded profiles for the same reason equals can. The task is about the four profile fields only, and the settings have their own equality rules.

The code itself suggests an alternative: add a second equals-like boolean method that ignores the settings. That would still not tell a caller which field changed, so it solves less. Another option is to return a map of old to new values, but callers already hold both objects and can read the values through the getters. A list of keys is the smallest useful answer.

Once the method exists, equals can reuse it for its string part by asking whether the list of changed keys is empty. The result is the same as the current four-way AND. The comparisons no longer stop at the first mismatch, but that only matters for speed. The settings list is still compared first and still returns early on any difference, so the comment about strings mattering only once every setting has matched stays true. hashCode and toString are untouched.

There are a few edge cases. A null argument is treated as a profile with every field null, so the method returns the keys of whichever fields of this profile are set. That avoids a NullPointerException and reads naturally for the question "what has the user filled in compared with nothing". Two nulls count as unchanged. StringUtils.equals is already applied to fields that may be null, so it is probably null-safe. Whether it treats an empty string and null as equal depends on that utility, and the new method simply inherits its behaviour. The returned list is a fresh ArrayList, so callers may modify it freely. It needs a new import next to the existing Arrays import.

Here is an example. One profile has phone "+7 900" and email "a@b", and another is identical except for phone "+7 901". Today the only answer available is that equals returns false, provided neither settings list is null. With the new method, the first compared against the second gives a list containing just "P_PHONE". For a profile with only mUserName set, compared against null, the result is a list containing "P_FIO". Two profiles whose four strings all match give an empty list, and equals then returns true exactly when it does now.

A test should pin down several things. The order of keys must follow declaration order when several fields differ. An empty list must come back for identical strings even when the settings lists differ. The null-argument behaviour must be covered. equals must give the same results as before for pairs that differ only in strings and for pairs that differ only in settings. A serialization test should also confirm that the JSON names are unchanged.

@@ -12,17 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import ru.rt.mobileoffice.core.utils.StringUtils;
 
 public class ProfileSettings implements Serializable {
-    @SerializedName("P_ORG_NAME") private String mCompanyName;
+    public static final String KEY_COMPANY_NAME = "P_ORG_NAME";
+    public static final String KEY_USER_NAME = "P_FIO";
+    public static final String KEY_PHONE = "P_PHONE";
+    public static final String KEY_EMAIL = "P_EMAIL";
 
-    @SerializedName("P_FIO") private String mUserName;
-    @SerializedName("P_PHONE") private String mPhone;
-    @SerializedName("P_EMAIL") private String mEmail;
+    @SerializedName(KEY_COMPANY_NAME) private String mCompanyName;
+
+    @SerializedName(KEY_USER_NAME) private String mUserName;
+    @SerializedName(KEY_PHONE) private String mPhone;
+    @SerializedName(KEY_EMAIL) private String mEmail;
 
     @SerializedName("P_NOTIFICATION_SETTINGS") @Expose(deserialize = false)
     @JsonAdapter(NotificationSetting.NotificationsSettingsAdapter.class)
@@ -77,6 +83,29 @@
         return this.equals(other);
     }
 
+    /**
+     * Lists the JSON keys of the profile fields (company, name, phone and email) whose values
+     * differ from those in {@code other}, in declaration order. Notification settings are not
+     * compared. A null {@code other} counts as a profile with every field null.
+     */
+    public List<String> getChangedFields(ProfileSettings other) {
+        ProfileSettings base = other == null ? new ProfileSettings() : other;
+        List<String> changed = new ArrayList<>();
+        if (!StringUtils.equals(this.mCompanyName, base.mCompanyName)) {
+            changed.add(KEY_COMPANY_NAME);
+        }
+        if (!StringUtils.equals(this.mUserName, base.mUserName)) {
+            changed.add(KEY_USER_NAME);
+        }
+        if (!StringUtils.equals(this.mPhone, base.mPhone)) {
+            changed.add(KEY_PHONE);
+        }
+        if (!StringUtils.equals(this.mEmail, base.mEmail)) {
+            changed.add(KEY_EMAIL);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,10 +128,7 @@
         }
         // The four strings are compared last, so they matter only once every notification setting
         // has matched.
-        return StringUtils.equals(this.mCompanyName, that.mCompanyName)
-                && StringUtils.equals(this.mUserName, that.mUserName)
-                && StringUtils.equals(this.mPhone, that.mPhone)
-                && StringUtils.equals(this.mEmail, that.mEmail);
+        return getChangedFields(that).isEmpty();
     }
 
     @Override
